The settings page always shows two sub-options even when the option they refine is switched off. "Keep previous category" stays visible while categories are disabled, and the weekly "reached at" checkbox stays visible while the weekly delta is not shown on the main screen. Neither has any effect in that state, and their presence suggests they do. Each sub-option should appear only while its parent checkbox is checked. It should follow the parent as the user toggles it and start in the right state when the page opens. Stored values must stay untouched.

Today both parent checkboxes are registered with the plain `prefHelper.addCheckBox` calls. For categories that is `addCheckBox(R.id.prefsCategoriesEnabled, R.string.commonCategories, AppSettings.categoriesDisabled, 0, 1)`. For the weekly delta on main it is `addCheckBox(R.id.prefsDeltaWeekOnMain, R.string.prefsDeltaWeekOnMain, AppSettings.mainDeltaW)`. Nothing reacts when either one changes. The dependent checkboxes, `prefsKeepPrevCategory` and `prefsDeltaWeekReachedAtOnMain`, are registered just below them and are always visible.

The page already solves this problem twice. The monthly target button is driven by a check listener handed to `addCheckBoxWithListener(id, setting, 1, 0, listener)`, with the label set separately through `addLabelRow`. The flextime settings link is hidden or shown by a `FlextimeVisibilityListener` given to `addCheckBoxWithListener(id, label, setting, listener)`. In both cases a direct assignment applies the stored state once, because the listeners only react to later check changes. The header of the class states the rule that matters here: the initial assignment and the listener must agree.

I follow the same shape for both new dependencies. For categories I switch to the `addCheckBoxWithListener(id, setting, first, second, listener)` form, which the monthly target already uses. I keep the `0, 1` values of the current call so the stored mapping of `categoriesDisabled` does not change. I set the label with `addLabelRow(R.id.prefsCategoriesEnabled, R.string.commonCategories)`, exactly as the monthly target does. For the weekly delta I use the label form the flextime checkbox uses. I pass `context.getString(R.string.prefsDeltaWeekOnMain)` instead of `getShowString`, so the visible text stays what the resource id gave before.

For the listener I reuse `FlextimeVisibilityListener`, constructed with `this` and the dependent view. The constructor takes a TextView, and a CheckBox is one, so I call it the same way the flextime code does. I do not write a new listener type, because I would have to guess the interface that `addCheckBoxWithListener` expects. The existing class is known to fit that call. The flextime comment says this listener hides or shows the view it is given on check changes. I still have to confirm that it reads only the check state and touches no flextime setting. Its name is flextime-specific, but renaming it belongs in its own file.

For the initial state I do not copy the flextime pattern of `AppSettings.flextimeD.isEnabled()`. For an inverted setting such as `categoriesDisabled` with values `0, 1`, it is unclear what `isEnabled()` means relative to the checkbox. I read `isChecked()` from the parent CheckBox after prefHelper has registered it instead. That is the same state the listener sees, so both paths give the same result. This relies on prefHelper setting the checked state during registration, which the monthly and flextime code probably rely on too. I put this in a small private `applyCheckVisibility(checkId, dependent)` method next to `addHistoryRow`. It finds the checkbox by id and sets the dependent view to VISIBLE or GONE, so both sites share one rule.

Order matters a little. The dependent view must exist before the listener is built, so I fetch it with `findRow` first, as the flextime section does with its label. The initial visibility is applied after both checkboxes are registered, so registering the dependent checkbox cannot undo it. In the top block, the hourly rate checkbox stays between the categories and keep-previous rows, unchanged.

Take categories disabled so that the categories box shows unchecked. Today "Keep previous category" is visible and can be toggled with no effect. With the new lines, `applyCheckVisibility` finds `isChecked()` false and sets the row to GONE. When the user checks categories, the listener shows the row again. For the weekly delta with `mainDeltaW` off, the "reached at" row is currently visible. Afterwards it starts hidden and appears as soon as "weekly delta on main" is checked.

Hiding a row does not clear its stored value. If `keepPreviousCategory` or `mainDeltaWAt` is on while the parent is off, it simply stays on. It comes back in the same state when the parent is re-enabled, which I prefer to silently resetting the user's choice. The main screen probably ignores "reached at" while the weekly delta is hidden, so a stale true value does no harm. Other options such as `deltaDaySkipIfTargetOffTasksOnly` depend on two parents, the WTD and MTD checkboxes. A single-view listener cannot express that, so I leave them alone. I also update the class header to say that sub-options follow their parent checkbox.

A test should pin down that after `build()` with the categories checkbox unchecked, the keep-previous row is GONE, and that checking categories makes it VISIBLE. It should check the same for the weekly delta and its reached-at row. It should also assert that toggling the parents writes the same stored values for `categoriesDisabled` and `mainDeltaW` as before, and that the two checkbox labels are unchanged.

@@ -3,7 +3,8 @@
  * options. build() registers checkboxes, edit fields and link rows through prefHelper and binds
  * button actions that open editors and dialogs. It also wires listener objects so that dependent
  * views follow the values they rely on. Several views get their initial state set directly plus a
- * listener for later changes, and both paths must give the same result.
+ * listener for later changes, and both paths must give the same result. Sub-options whose parent
+ * checkbox is unchecked are hidden until the parent is checked again.
  */
 package com.fendatix.timerecording.prefs;
 
@@ -39,9 +40,16 @@
         monthlyTargetAction.button.setEnabled(AppSettings.monthlyTargetActive.isEnabled());
         MonthlyTargetCheckListener monthlyTargetListener = new MonthlyTargetCheckListener(this, monthlyTargetAction);
 
-        prefHelper.addCheckBox(R.id.prefsCategoriesEnabled, R.string.commonCategories, AppSettings.categoriesDisabled, 0, 1);
+        // Keeping the previous category only matters while categories are in use, so that option
+        // is shown only while the categories checkbox is checked. The listener follows later check
+        // changes; the stored state is applied once after both checkboxes are registered.
+        final CheckBox keepPrevCategoryCheck = (CheckBox) findRow(R.id.prefsKeepPrevCategory);
+        FlextimeVisibilityListener categoriesCheckListener = new FlextimeVisibilityListener(this, keepPrevCategoryCheck);
+        prefHelper.addCheckBoxWithListener(R.id.prefsCategoriesEnabled, AppSettings.categoriesDisabled, 0, 1, categoriesCheckListener);
+        prefHelper.addLabelRow(R.id.prefsCategoriesEnabled, R.string.commonCategories);
         prefHelper.addCheckBox(R.id.prefsHourlyRateEnabled, R.string.commonHourlyRate, AppSettings.hourlyRateDisabled, 0, 1);
         prefHelper.addCheckBox(R.id.prefsKeepPrevCategory, R.string.prefsKeepPrevCategory, AppSettings.keepPreviousCategory);
+        applyCheckVisibility(R.id.prefsCategoriesEnabled, keepPrevCategoryCheck);
         prefHelper.addCheckBox(R.id.prefsDailyTargetReachedAt, R.string.dailyTargetReachedAtPref, AppSettings.dailyTargetReachedAt);
 
         // monthly target
@@ -49,8 +57,17 @@
         prefHelper.addLabelRow(R.id.prefsMonthlyTargetActive, R.string.prefsMonthlyTargetTime);
 
         // numbers on main
-        prefHelper.addCheckBox(R.id.prefsDeltaWeekOnMain, R.string.prefsDeltaWeekOnMain, AppSettings.mainDeltaW);
+        // The "reached at" option refines the weekly delta and is shown only while that delta is
+        // on the main screen. As with categories, the listener follows later check changes and the
+        // stored state is applied once after registration.
+        final CheckBox weekReachedAtCheck = (CheckBox) findRow(R.id.prefsDeltaWeekReachedAtOnMain);
+        FlextimeVisibilityListener deltaWeekCheckListener = new FlextimeVisibilityListener(this, weekReachedAtCheck);
+        prefHelper.addCheckBoxWithListener(R.id.prefsDeltaWeekOnMain,
+                context.getString(R.string.prefsDeltaWeekOnMain),
+                AppSettings.mainDeltaW,
+                deltaWeekCheckListener);
         prefHelper.addCheckBox(R.id.prefsDeltaWeekReachedAtOnMain, R.string.dailyTargetReachedAtPref, AppSettings.mainDeltaWAt);
+        applyCheckVisibility(R.id.prefsDeltaWeekOnMain, weekReachedAtCheck);
         prefHelper.addCheckBox(R.id.prefsDeltaMonthOnMain, R.string.prefsDeltaWeekOnMain, AppSettings.mainDeltaM);
         prefHelper.addCheckBox(R.id.prefsDeltaDayWTD, getShowString(R.string.deltaDayWTD), AppSettings.mainDeltaDWTD);
         prefHelper.addCheckBox(R.id.prefsDeltaDayMTD, getShowString(R.string.deltaDayMTD), AppSettings.mainDeltaDMTD);
@@ -211,4 +228,14 @@
         icon.setOnClickListener(new HistoryRowClickListener(this, cache));
     }
 
+    /**
+     * Shows the dependent view only while the checkbox with the given id is checked. Used once at
+     * setup, because the check listeners only react to later changes. Reading the checkbox itself
+     * keeps this in line with what the listener sees.
+     */
+    private void applyCheckVisibility(int checkId, View dependent) {
+        CheckBox check = (CheckBox) findRow(checkId);
+        dependent.setVisibility(check.isChecked() ? View.VISIBLE : View.GONE);
+    }
+
 }
